The reverse geocoding API fixes its native geocoder at construction. If the endpoint, API version, API key or client identity changes while the app runs, for example after a key rotation, the only way to use the new values is to build a whole new API object and rewire whoever holds the old one. We want one existing instance to be able to switch to a new configuration. Later queries should use the new values. A search still running with the old values should not quietly finish against them. Handing over the configuration already in use should change nothing.

Today the class holds a single final `NativeReverseGeocoder`, created in the constructor by `createReverseGeocoder` from the six connection values of an `OnlineSearchServiceConfiguration`. Both `reverseGeocoding` overloads and `cancelSearchIfRunning` go to that one instance for the life of the object. The constructor comment says so outright. The only construction I know of happens in `OnlineSearchApi`, which passes its service configuration once. So in practice the connection values are frozen for as long as that object lives.

That is a real gap for a search client. The configuration carries an API key and an endpoint, and both can change at runtime. A replaced key or a switched environment currently requires tearing down the API object and building another. Every holder of the old reference would then have to be updated. The natural place for the fix is this class, because it is the one that turns a configuration into a geocoder.

I want a public `updateConfiguration(OnlineSearchServiceConfiguration)` on the implementation. It builds a fresh geocoder through the existing `createReverseGeocoder` and swaps it in. Reusing that factory matters: it is public and could be overridden, and the constructor already relies on it. Going through it keeps one path from configuration to geocoder. I leave the `RevGeoSearchApi` interface alone, since other code implements or holds it and this class's job is the only one that needs the new behaviour.

To make the swap possible, the field stops being final and becomes volatile. A query started on any thread then sees the latest geocoder without extra locking. The write side takes a small private lock, so two concurrent updates cannot interleave their build-and-swap steps. I also keep the configuration that produced the current geocoder. If the caller hands back that very object, the method returns without building anything or cancelling anything. Identity is the right test here. Asking `OnlineSearchServiceConfiguration` for value equality would rest on code I have not checked, and the same object clearly means nothing changed.

Ordering inside the update matters for failure. I build the replacement first, while the old geocoder is still installed. If `createReverseGeocoder` throws, say on a null configuration whose field reads fail, nothing has been swapped and the object keeps working with its previous values. Only after the new instance exists do I assign it and record the new configuration. Then, outside the lock, I call `cancel()` on the previous geocoder. A search still running there was sent with the old key or endpoint. Letting it deliver would hand the listener a result from the configuration the caller just retired.

The read paths need no new logic, because each already reads the field exactly once. `reverseGeocoder.query(query)` in both overloads and `reverseGeocoder.cancel()` in `cancelSearchIfRunning` pick up whichever instance is current at the moment of the call. What does need attention is the documentation. The class header and the constructor comment both claim the geocoder is built once and used for every later call, and that stops being true. The Observable overload returns a stream tied to the geocoder it came from. A caller holding that stream across an update keeps talking to the old instance, and its search is cancelled when the update runs. That deserves a sentence next to the existing note about scheduling. The listener overload's javadoc says stopping goes through `cancelSearchIfRunning`; it should also say that an update stops a running search on its own.

There is one race to think through. Suppose `cancelSearchIfRunning` reads the field just after the swap. It cancels the new geocoder, which has nothing running yet, and misses the old one. That is harmless, because the update itself cancels the old geocoder right afterwards. The opposite race cannot happen: a cancel that reads the old instance before the swap cancels exactly what was running. A query that starts between the swap and the old instance's cancel goes to the new geocoder and is not affected. The recorded configuration is only touched in the constructor and under the lock, so it needs no volatile.

Consider an example. An instance is built from configuration A with key k1, and a listener query is in flight. Under the present code there is no way to move to configuration B with key k2. The in-flight query and every later query use k1 until the object is discarded. Under the new code, `updateConfiguration(B)` creates a geocoder from B's endpoint, version, key, SDK version and client values. It installs that geocoder, records B, and cancels the geocoder built from A. The next `reverseGeocoding(query, listener)` is subscribed against B. Calling `updateConfiguration(B)` a second time with the same object returns immediately: no new native geocoder is built and the next query is not cancelled.

A test should pin these behaviours down. It should override `createReverseGeocoder` in a subclass to hand out mock geocoders. After an update, queries should reach the second mock. The first mock should receive exactly one `cancel()`. Passing the current configuration again should neither call the factory nor cancel anything. If the factory throws during an update, the first mock should still serve queries and must not be cancelled. A stream obtained before the update should still come from the first mock.

@@ -1,9 +1,10 @@
 /*
- * Implements reverse geocoding on top of a single NativeReverseGeocoder, built once in the
- * constructor from the service configuration. The Observable overload returns the geocoder's query
- * stream without any scheduling. The listener overload subscribes that stream on the working
- * scheduler and passes the response or the error to consumers on the result scheduler.
- * cancelSearchIfRunning goes to the same geocoder instance that both query paths use.
+ * Implements reverse geocoding on top of a NativeReverseGeocoder built from the service
+ * configuration, first in the constructor and again whenever updateConfiguration supplies a
+ * different configuration. The Observable overload returns the current geocoder's query stream
+ * without any scheduling. The listener overload subscribes that stream on the working scheduler
+ * and passes the response or the error to consumers on the result scheduler.
+ * cancelSearchIfRunning goes to whichever geocoder is current when it is called.
  */
 package com.obsatro.online.sdk.search.api.revgeo;
 
@@ -27,12 +28,17 @@
 @Keep
 public class RevGeoSearchApiImpl implements RevGeoSearchApi {
 
-    private final NativeReverseGeocoder reverseGeocoder;
+    private final Object geocoderLock = new Object();
+
+    private volatile NativeReverseGeocoder reverseGeocoder;
+
+    private OnlineSearchServiceConfiguration currentConfiguration;
 
     public RevGeoSearchApiImpl(OnlineSearchServiceConfiguration configuration) {
-        // The geocoder is created once here, and every later query and cancel call on this object
-        // uses this instance.
+        // The first geocoder is created here; updateConfiguration may later replace it, and each
+        // query or cancel call uses the instance that is current when the call is made.
         reverseGeocoder = createReverseGeocoder(configuration);
+        currentConfiguration = configuration;
     }
 
     @Override
@@ -57,6 +63,29 @@
         );
     }
 
+    /**
+     * Replaces the geocoder with one built from the given configuration, so that a changed
+     * endpoint, API key or client identity takes effect without recreating this object. Passing
+     * the configuration object that is already in use does nothing. Otherwise a search still
+     * running on the previous geocoder is cancelled, because it was sent with the old values;
+     * streams obtained before the call stay bound to the previous geocoder. If building the new
+     * geocoder throws, the previous one stays in place.
+     */
+    public void updateConfiguration(OnlineSearchServiceConfiguration configuration) {
+        Timber.v("updateConfiguration()");
+        NativeReverseGeocoder previous;
+        synchronized (geocoderLock) {
+            if (configuration == currentConfiguration) {
+                return;
+            }
+            NativeReverseGeocoder replacement = createReverseGeocoder(configuration);
+            previous = reverseGeocoder;
+            reverseGeocoder = replacement;
+            currentConfiguration = configuration;
+        }
+        previous.cancel();
+    }
+
     @Override
     public Scheduler getResultScheduler() {
         return ResultSchedulers.defaultScheduler();
@@ -71,14 +100,16 @@
     public Observable<ReverseGeocoderSearchResponse> reverseGeocoding(ReverseGeocoderSearchQuery query) {
         Timber.v("reverseGeocoding(query = " + query + ")");
         // The stream is returned as is, with no subscribeOn or observeOn applied, so the caller
-        // picks the threads, unlike the listener overload below.
+        // picks the threads, unlike the listener overload below. It stays bound to the geocoder
+        // current at this call, even if updateConfiguration replaces that geocoder later.
         return reverseGeocoder.query(query);
     }
 
     /**
      * The value returned by subscribe is discarded, which the CheckResult suppression permits;
      * this method gives the caller nothing to unsubscribe with, so stopping goes through
-     * cancelSearchIfRunning.
+     * cancelSearchIfRunning, or happens on its own when updateConfiguration replaces the
+     * geocoder the query was sent to.
      */
     @SuppressLint("CheckResult")
     @Override
